When these keyboard dialog tests fail, the failure says little about what went wrong. If no keyboard dialog is open, or the dialog's layout changes, the helpers stop with a bare AssertionError, a NullPointerException or a ClassCastException, and nothing tells you which step broke. Most assertions in the two tests carry no message either. A failed count or IME-options comparison then shows only two numbers, with no hint of which engine call or mode was being checked. Each failure should say what was expected and what was found, so a broken handler can be traced without a debugger. No existing check may be loosened.

The two helpers are where most failures will start, and both give poor diagnostics. `shown()` casts `ShadowDialog.getLatestDialog()` straight to `KeyboardDialog` and then calls `assertTrue(dialog.isShowing())`. There are three ways this can go wrong. If no dialog was ever created, the cast passes on null and `isShowing()` throws a NullPointerException. If some other dialog is the newest one, the cast throws a ClassCastException. If the keyboard dialog exists but is hidden, `assertTrue` fails with an AssertionError whose message is null. The last case is probably the most common, because `setUp` calls `hideKeyboard()`. If `showKeyboard` later fails to reopen the dialog, `getLatestDialog()` most likely returns that hidden dialog, and the report is just "java.lang.AssertionError".

`field()` has the same weakness one level down. It calls `dialog.getWindow().findViewById(android.R.id.content)`, casts the result to `ViewGroup`, takes `getChildAt(0)` and casts that to `EditText`. The comment already admits this relies on the EditText being the first child. If the handler ever wraps the field in a layout or adds a label before it, the test dies in a cast error. The error names two class names but does not say that the dialog layout is the thing that moved. If the content view has no children, `getChildAt(0)` returns null, and the caller hits a NullPointerException on its first use of the field.

I want each of these steps to fail on purpose with a sentence. In `shown()` I keep the result as a plain `Dialog` and check it in three steps. First I assert it is not null, with a message saying no dialog was shown. Then I assert it is a `KeyboardDialog`, and the message names the class actually found. Then I assert it is showing, with a message saying the keyboard dialog exists but is not on screen. Only after that do I cast. In `field()` I check four things with messages: the window is non-null, the content view exists and is a `ViewGroup`, it has at least one child, and the first child is an `EditText`. Where a type is wrong, the message again names the class it found. That needs an import of `android.app.Dialog` and of `assertNotNull`.

The code itself suggests another way: catch the ClassCastException and rethrow with context. I prefer plain assertions. They use the same `org.junit.Assert` vocabulary the file already uses. They turn every mismatch into an AssertionError, which is what a test report should show. And they do not hide a genuine exception thrown from inside the handler behind a rewritten one. A recursive search of the content view for the first EditText would also make the helper survive layout changes. But that loosens the check, and the existing comment says the test relies on the first-child position. So I keep the position check and only explain its failure.

The assertions in the tests themselves are the other half. `assertEquals(2, field.getFilters().length)` and the IME-options comparisons report only "expected:<x> but was:<y>". For the IME options, those are two decimal sums of flags, which tell a reader nothing about which mode was being checked. The engine-call counts have the same problem. `assertEquals(1, Engine.argsOf("inputOkPressed").size())` and the dismissal count against the same `1` produce identical-looking failures. I add a message to each of these assertions that states the intent. Most messages are short restatements of the comments above them. For example, text pushed from the engine must not echo `inputTextChanged`, and Back must report Esc once. The expected values, the actual expressions and the order of assertions all stay exactly as they are, so no check becomes weaker.

Take a concrete case. Suppose `showKeyboard(false, "Clash_CN.ttf")` stopped showing the dialog. Today, `shown()` finds the dialog hidden in `setUp` and the test fails with a message-less AssertionError on the `isShowing` line. With the new lines, it fails with "keyboard dialog exists but is not showing". A second case: `setMaxTextLength(-1, 1)` wrongly installs one filter in the second test. Today the report is "expected:<0> but was:<1>". With the new lines, it is prefixed by a sentence saying a negative limit should install no input filters.

For the dismissal counts, the message on the second count in the first test says it is the second dismissal, reported after Back. That distinguishes it from the first one, reported after Done. The two counts otherwise differ only in the number, so this matters most when Done and Back interact badly.

The file's opening comment describes `shown()` as failing unless the dialog is on screen and `field()` as digging out the EditText. Both descriptions remain true but become incomplete. I extend them to say the helpers fail with a message that names what was found. The comment in `field()` about the first-child assumption also gains a clause explaining that each step is checked.

Some edge cases need care. `latest.getClass().getName()` must only be evaluated after the null check has passed, because the message string is built eagerly. The same ordering applies to `content` and `child`. I make sure the `instanceof` assertion is never reached on a null value. For `child`, an `instanceof` test on null would be false, and the message builder would then dereference null. The child-count check runs first and rules that out, since a non-empty `ViewGroup` returns a view at index 0.

Nothing else in the program depends on these private helpers or on test method names. `Start`, `VirtualKeyboardHandler` and the engine shadow are called exactly as before, so the behaviour under test is unchanged. What these tests should now pin down is simple: every assertion that fails points at the specific step of the keyboard flow that broke.

@@ -2,16 +2,20 @@
  * Robolectric tests that drive VirtualKeyboardHandler's keyboard dialog and check what it reports
  * to the engine shadow's recorded calls. The @Before launches the game, hides any open dialog,
  * empties the text and clears the engine log, so each test starts with no dialog and no recorded
- * calls. shown() returns the newest dialog and fails unless it is on screen. field() digs out the
- * dialog's EditText. The two tests cover the limited ASCII mode and the unlimited mode.
+ * calls. shown() returns the newest dialog and fails, saying why, if there is none, it is not a
+ * KeyboardDialog or it is not on screen. field() digs out the dialog's EditText and names the view
+ * it found instead when the layout is not as expected. The two tests cover the limited ASCII mode
+ * and the unlimited mode.
  */
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,15 +49,28 @@
     }
 
     private static KeyboardDialog shown() {
-        KeyboardDialog dialog = (KeyboardDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; showKeyboard did not open the keyboard dialog", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a KeyboardDialog",
+                latest instanceof KeyboardDialog);
+        assertTrue("keyboard dialog exists but is not showing", latest.isShowing());
+        return (KeyboardDialog) latest;
     }
 
     private static EditText field(KeyboardDialog dialog) {
+        assertNotNull("keyboard dialog has no window", dialog.getWindow());
         View content = dialog.getWindow().findViewById(android.R.id.content);
-        // Relies on the EditText being the first child of the dialog's content view.
-        return (EditText) ((ViewGroup) content).getChildAt(0);
+        assertNotNull("keyboard dialog has no content view", content);
+        assertTrue("dialog content is a " + content.getClass().getName() + ", not a ViewGroup",
+                content instanceof ViewGroup);
+        // Relies on the EditText being the first child of the dialog's content view; each step is
+        // checked so a changed layout names what was found instead of failing with a cast error.
+        ViewGroup group = (ViewGroup) content;
+        assertTrue("dialog content view has no children", group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue("first child of the dialog content is a " + child.getClass().getName() + ", not an EditText",
+                child instanceof EditText);
+        return (EditText) child;
     }
 
     @Test
@@ -63,9 +80,12 @@
         VirtualKeyboardHandler.setMaxTextLength(8, 0);
         VirtualKeyboardHandler.showKeyboard(false, "Clash_CN.ttf");
         EditText field = field(shown());
-        assertEquals(Collections.singletonList("Clash_CN.ttf"), Engine.argsOf("getFontPath"));
-        assertEquals(2, field.getFilters().length);
-        assertEquals(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        assertEquals("showKeyboard should ask the engine for the requested font",
+                Collections.singletonList("Clash_CN.ttf"), Engine.argsOf("getFontPath"));
+        assertEquals("setMaxTextLength(8, 0) should install two input filters",
+                2, field.getFilters().length);
+        assertEquals("IME options for the limited ASCII mode should force ASCII",
+                EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE, field.getImeOptions());
 
         field.append("squad");
@@ -73,28 +93,32 @@
         field.append("-7777");
         // Only changed text is reported: "squad" gives one entry, "é!" is dropped whole and adds
         // none, and "-7777" is cut at the 8-character limit (5 + 3) to "squad-77".
-        assertEquals(Arrays.asList("squad", "squad-77"), Engine.argsOf("inputTextChanged"));
+        assertEquals("only changed text should be reported, cut at the 8-character limit",
+                Arrays.asList("squad", "squad-77"), Engine.argsOf("inputTextChanged"));
         // Text pushed from the engine replaces the field's content without echoing another
         // inputTextChanged.
         VirtualKeyboardHandler.setText("hi".getBytes(StandardCharsets.UTF_8));
-        assertEquals("hi", field.getText().toString());
-        assertEquals(2, Engine.argsOf("inputTextChanged").size());
+        assertEquals("text pushed from the engine should replace the field's content",
+                "hi", field.getText().toString());
+        assertEquals("text pushed from the engine must not echo inputTextChanged",
+                2, Engine.argsOf("inputTextChanged").size());
 
         // Done reports OK, then a dismissal, and clears the handler's visible flag.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(1, Engine.argsOf("inputOkPressed").size());
-        assertEquals(1, Engine.argsOf("inputKeyboardDismissed").size());
-        assertFalse(VirtualKeyboardHandler.visible);
+        assertEquals("Done should report inputOkPressed once", 1, Engine.argsOf("inputOkPressed").size());
+        assertEquals("Done should report one dismissal", 1, Engine.argsOf("inputKeyboardDismissed").size());
+        assertFalse("Done should clear the handler's visible flag", VirtualKeyboardHandler.visible);
 
         // The no-argument show reopens the dialog with the text it already held.
         VirtualKeyboardHandler.showKeyboard();
         KeyboardDialog dialog = shown();
-        assertEquals("hi", field(dialog).getText().toString());
+        assertEquals("reopened dialog should keep its text", "hi", field(dialog).getText().toString());
         // Back closes the dialog, reports Esc and a second dismissal.
         dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, Engine.argsOf("inputEscPressed").size());
-        assertEquals(2, Engine.argsOf("inputKeyboardDismissed").size());
+        assertFalse("Back should close the keyboard dialog", dialog.isShowing());
+        assertEquals("Back should report inputEscPressed once", 1, Engine.argsOf("inputEscPressed").size());
+        assertEquals("Back should report the second dismissal",
+                2, Engine.argsOf("inputKeyboardDismissed").size());
     }
 
     @Test
@@ -107,15 +131,17 @@
         // Showing again while the dialog is up reuses the same dialog rather than stacking a new
         // one.
         VirtualKeyboardHandler.showKeyboard(true, null);
-        assertSame(first, shown());
-        assertEquals(0, field(first).getFilters().length);
-        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE,
+        assertSame("showing again while visible should reuse the open dialog", first, shown());
+        assertEquals("a negative limit should install no input filters", 0, field(first).getFilters().length);
+        assertEquals("IME options for the unlimited mode should not force ASCII",
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE,
                 field(first).getImeOptions());
-        assertTrue(VirtualKeyboardHandler.visible);
+        assertTrue("handler should be marked visible while the dialog is up", VirtualKeyboardHandler.visible);
 
         // Hiding from code also counts as a dismissal and is reported once.
         VirtualKeyboardHandler.hideKeyboard();
-        assertFalse(first.isShowing());
-        assertEquals(1, Engine.argsOf("inputKeyboardDismissed").size());
+        assertFalse("hideKeyboard should close the dialog", first.isShowing());
+        assertEquals("hideKeyboard should report exactly one dismissal",
+                1, Engine.argsOf("inputKeyboardDismissed").size());
     }
 }
